The integrity-certificate test for applying runs the whole story in one go: applying, paying online, paying by remittance, then looking at the certificate again. A fault in online payment hides whether remittance works, and the unpaid certificate is only looked at after the remittance proof is handed in. Application numbers missing on both sides would also compare as equal. I want applying, each way of paying and the unpaid state covered independently, with numbers required to be present, and a case showing that a refused form can be corrected and submitted. No existing check may be lost.

The present appliesAndGoesToPay carries four stories. It files an application and compares the row with the extras sent to the payment screen, pays online and looks at the url, pays by remittance and looks at the proof, and finally returns to the certificate screen. Each step sits behind the previous one, so the first failing assertion ends the method and says nothing about the rest.

The order also limits what is proved. Remittance is only chosen on a payment screen where ll_nong_geren has been tapped and a web page has been opened. If choosing ll_xianxia first were broken, say because the screen only reacted to a change of choice, this test would still pass. A user who goes straight to remittance is the more ordinary case, and it has no coverage of its own here.

The unpaid state has a similar gap. The comment above the test promises that, unpaid, the certificate can still be applied for, but the check comes after the remittance proof has been confirmed. Nothing looks at the certificate when an application exists and no payment has been attempted. It also stops at the button being clickable and labelled 申请认证, and never taps it a second time.

The comparisons of bussinesNo and integrityCertificateId have a quieter weakness. Both sides come from getString or getStringExtra, and both give null for a missing value. If the row had no integrityCertificateId and the intent had no such extra, assertEquals would compare null with null and pass. For bussinesNo the later endsWith would throw on null, so that case is caught today, though as an exception far from its cause.

An empty bussinesNo is worse. With an empty string in the row and in the extra, the comparison passes, and endsWith with an empty argument is true for every url. The online check would then accept any web page at all. Requiring the number to be present and non-empty makes the same inputs fail at the point where the number is read, with the key as the message.

I split the story by purpose. The opening steps, from the first status to the intent for PaymentTypeActivity, become a shared helper that takes the certificate screen and returns that intent. appliesAndGoesToPay keeps its name and its comparisons of state, address, amount, numbers, personId and key. The wait for the unreached payment icon and the check that the form is finishing stay in the helper, so every test that applies through it still makes them.

One alternative is to seed a row with state "4" and build the payment intent by hand for the paying tests. That would be shorter, but it would copy the extras into the tests, and they could drift away from what the form really sends. Going through the form costs a few more steps and keeps the payment screen fed by the real thing. Another is simply to reorder the existing test, which would move the blind spot from one payment route to the other.

Splitting must not lose the one thing the chained version does prove: after the web page has been opened, the same payment screen can still take a remittance. I keep that at the end of the online test, where choosing ll_xianxia and tapping pay must lead to EvidenceActivity. The remittance test then starts from a fresh payment screen and makes ll_xianxia its first choice, and it carries the proof through to the stored row.

For the certificate afterwards, the same three checks are wanted in two places: right after applying and after the proof. I put them in one helper together with the return to the screen and the comment on state "4". The remittance test keeps its closing check through it. The new unpaid test calls it before any payment, then taps btn_shenqing and expects ApplyingCertificateActivity, which is what being able to apply again means to a user.

There is a limit to that wait which I accept. The payment icon is already unreached before the application, so waiting for renzheng_weixuanzhong can be satisfied by the earlier drawing. Forcing a reached state in between would need a history that a real request does not have, and I would have to assume how the screen redraws from it. The second tap adds a stronger sign than the icon alone, so I leave the wait as it is.

The last case concerns correction. The rules test goes from one refused input to the next and never shows that a form which has been refused can succeed. I add a test that enters the first 17 characters of ID with everything else filled in, expects 身份证号码长度应为18位 and an open form, then enters the whole ID and expects the payment intent. The personId extra must be the full ID, the row must have state "4" and the address typed, and its bussinesNo must match the extra.

To make that concrete, ID.substring(0, 17) has to stop at the length message with isFinishing false, and ID itself has to go through with isFinishing true. If the form held on to the first number it read, personId would be one character short and the comparison would fail. I use a neutral word for the applicant's name, since the test only needs that field not to be empty.

More tests now file an application for the same user, so each relies on starting without an earlier honesty row. The server's tables are probably cleared between tests already, because the rules and steps tests leave rows for this user too, but that is worth confirming in the base class. If they were not cleared, looking the row up by userId could find an older application.

The helpers that wait or catch intents are instance methods, because I do not want to assume that every inherited helper behind them is static. Those that only read a row or tap views can be static like the existing ones. One import for assertNotNull is needed, and the opening comment gains a sentence saying that each way of paying has its own application. Nothing outside the tests has to change.

@@ -2,13 +2,15 @@
  * Drives the integrity-certificate screens against the test server's "honesty" table. The
  * certificate screen draws its step icons and apply button from the stored state. Applying writes
  * a row with state "4" and passes that row's numbers on to the payment screen. The form's checks
- * are tried one field at a time. Every test first goes through certificate(), which logs in
+ * are tried one field at a time. Each way of paying is tested from an application of its own.
+ * Every test first goes through certificate(), which logs in
  * 13400000001, so each honesty row and id() lookup here refers to that one user.
  */
 package com.bm.tiansxn.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,38 @@
 		comeBack(c);
 	}
 
-	// applying leads to the payment screen; unpaid, the certificate can still be applied for
-	@Test
-	public void appliesAndGoesToPay() {
-		IntegrityCertificationActivity c = certificate();
+	/** The application the test user filed. */
+	private static JSONObject filedRow() {
+		return server.find("honesty", "userId", id("13400000001"));
+	}
+
+	/** One of a row's numbers, which must be there: two missing ones would compare as equal. */
+	private static String numberOf(JSONObject row, String key) {
+		String number = row.getString(key);
+		assertNotNull(key, number);
+		assertFalse(key, number.isEmpty());
+		return number;
+	}
+
+	/** Chooses a way of paying, then taps pay. */
+	private static void payBy(PaymentTypeActivity p, int way) {
+		p.findViewById(way).performClick();
+		p.findViewById(R.id.btn_zhifu).performClick();
+	}
+
+	/**
+	 * Returns to the certificate screen. State "4" (applied, not yet paid) leaves it open to apply
+	 * for: the pay icon is still unreached and the button is clickable.
+	 */
+	private void comeBackUnpaid(IntegrityCertificationActivity c) {
+		comeBack(c);
+		waitFor("the status again", () -> step(c, R.id.iv_zhifu) == R.drawable.renzheng_weixuanzhong);
+		assertTrue(c.findViewById(R.id.btn_shenqing).isClickable());
+		assertEquals("申请认证", text(c, R.id.btn_shenqing));
+	}
+
+	/** Applies from the certificate screen and returns the intent that opens the payment screen. */
+	private Intent applyFrom(IntegrityCertificationActivity c) {
 		// With no honesty row yet, the payment step is drawn as not reached.
 		waitFor("the status", () -> step(c, R.id.iv_zhifu) == R.drawable.renzheng_weixuanzhong);
 		c.findViewById(R.id.btn_shenqing).performClick();
@@ -90,24 +120,51 @@
 		// to the payment screen as extras.
 		Intent pay = nextIntent(PaymentTypeActivity.class);
 		assertTrue(a.isFinishing());
-		JSONObject h = server.find("honesty", "userId", id("13400000001"));
+		return pay;
+	}
+
+	// applying files the request and leads to the payment screen
+	@Test
+	public void appliesAndGoesToPay() {
+		Intent pay = applyFrom(certificate());
+		JSONObject h = filedRow();
 		assertEquals("4", h.getString("state"));
 		assertEquals("济南市经十路1号", h.getString("addressInfo"));
 		assertEquals("500.00", pay.getStringExtra("payAmount"));
-		assertEquals(h.getString("bussinesNo"), pay.getStringExtra("bussinesNo"));
-		assertEquals(h.getString("integrityCertificateId"), pay.getStringExtra("integrityCertificateId"));
+		assertEquals(numberOf(h, "bussinesNo"), pay.getStringExtra("bussinesNo"));
+		assertEquals(numberOf(h, "integrityCertificateId"), pay.getStringExtra("integrityCertificateId"));
 		assertEquals(ID, pay.getStringExtra("personId"));
 		assertEquals("2", pay.getStringExtra("key"));
-
-		PaymentTypeActivity p = start(pay);
+	}
+
+	// unpaid, the certificate can still be applied for
+	@Test
+	public void unpaidCanApplyAgain() {
+		IntegrityCertificationActivity c = certificate();
+		applyFrom(c);
+		comeBackUnpaid(c);
+		c.findViewById(R.id.btn_shenqing).performClick();
+		next(ApplyingCertificateActivity.class);
+	}
+
+	@Test
+	public void paysOnline() {
+		PaymentTypeActivity p = start(applyFrom(certificate()));
 		assertEquals("￥500.00", text(p, R.id.tv_money));
-		p.findViewById(R.id.ll_nong_geren).performClick();
-		p.findViewById(R.id.btn_zhifu).performClick();
+		payBy(p, R.id.ll_nong_geren);
 		// Online payment opens a web page whose url ends with the application's bussinesNo.
-		assertTrue(nextIntent(WebViewActivity.class).getStringExtra("url").endsWith(h.getString("bussinesNo")));
+		assertTrue(nextIntent(WebViewActivity.class).getStringExtra("url").endsWith(numberOf(filedRow(), "bussinesNo")));
+		// The same payment screen still takes a remittance instead.
+		payBy(p, R.id.ll_xianxia);
+		next(EvidenceActivity.class);
+	}
+
+	@Test
+	public void paysByRemittance() {
+		IntegrityCertificationActivity c = certificate();
+		PaymentTypeActivity p = start(applyFrom(c));
 		// 线下汇款：凭证记在这份申请上
-		p.findViewById(R.id.ll_xianxia).performClick();
-		p.findViewById(R.id.btn_zhifu).performClick();
+		payBy(p, R.id.ll_xianxia);
 		EvidenceActivity e = next(EvidenceActivity.class);
 		e.findViewById(R.id.rl_check_bank).performClick();
 		ProceedsBankActivity banks = next(ProceedsBankActivity.class);
@@ -124,14 +181,10 @@
 		// Confirming the proof closes both the evidence screen and the payment screen behind it.
 		waitFor("the proof", () -> e.isFinishing());
 		assertTrue(p.isFinishing());
-		JSONObject proof = server.find("remittances", "integrityCertificateId", h.getString("integrityCertificateId"));
+		String certificateId = numberOf(filedRow(), "integrityCertificateId");
+		JSONObject proof = server.find("remittances", "integrityCertificateId", certificateId);
 		assertEquals(ID, proof.getString("personId"));
-		// State "4" (applied, not yet paid) leaves the certificate open to apply for: the pay icon
-		// is still unreached and the button is clickable again.
-		comeBack(c);
-		waitFor("the status again", () -> step(c, R.id.iv_zhifu) == R.drawable.renzheng_weixuanzhong);
-		assertTrue(c.findViewById(R.id.btn_shenqing).isClickable());
-		assertEquals("申请认证", text(c, R.id.btn_shenqing));
+		comeBackUnpaid(c);
 	}
 
 	// the steps of a request the platform handles
@@ -153,6 +206,25 @@
 		ok("诚信认证已被拒绝,请重新提交");
 		assertTrue(c.findViewById(R.id.btn_shenqing).isClickable());
 		assertEquals(R.drawable.renzheng_weixuanzhong, step(c, R.id.iv_kaocha));
+	}
+
+	// a refused form can be corrected, and the corrected values are the ones sent
+	@Test
+	public void correctedFormGoesToPay() {
+		certificate();
+		ApplyingCertificateActivity a = start(ApplyingCertificateActivity.class);
+		waitFor("the fee", () -> text(a, R.id.tv_jiage).equals("￥500.00"));
+		fill(a, "申请人", ID.substring(0, 17), "13400000001", "济南");
+		ok("身份证号码长度应为18位");
+		assertFalse(a.isFinishing());
+		fill(a, "申请人", ID, "13400000001", "济南");
+		Intent pay = nextIntent(PaymentTypeActivity.class);
+		assertTrue(a.isFinishing());
+		assertEquals(ID, pay.getStringExtra("personId"));
+		JSONObject h = filedRow();
+		assertEquals("4", h.getString("state"));
+		assertEquals("济南", h.getString("addressInfo"));
+		assertEquals(numberOf(h, "bussinesNo"), pay.getStringExtra("bussinesNo"));
 	}
 
 	@Test
